When the server answers a user request with an empty body or with something that is not the expected JSON, such as an HTML error page, the app breaks while handling the reply and the screen that asked never hears back. Such a reply should count as a failed request. Loading user details and updating a profile should report failure through their existing failure callbacks, with a short readable message. The active signup survey check should log the problem, as it does for a lost connection, and never deliver a missing survey. Usable replies must behave exactly as before.

All three reply handlers here have the same shape. The body text lands in json, Gson turns it into an APIResponse, the session check looks at that object, and then the same text is parsed again into the model the listener wants. Every step assumes that the text is a JSON object of the right form, and nothing in these lines covers the case where it is not.

That assumption fails in two ways. For an empty string, or for the bare word null, Gson's fromJson does not throw; it returns null. For text that is not an object, such as an HTML page or an array, it throws JsonSyntaxException, which is a RuntimeException and a subclass of JsonParseException. The first way hands a null apiResponse onwards, and the second leaves onResponse on the spot.

Take an empty body for user details. Today apiResponse is null, it goes into evaluateStandaloneInvalidSession, and unless that method trips over it first or reports the session as invalid, apiResponse.getError() throws a NullPointerException. Neither onUserDetails nor onUserDetailsFailed is called. With the new lines parseReply returns null, the null test right after it calls onFailure with an IOException reading "The server reply could not be read", and the handler returns before the session check sees anything.

Now take a body of <html>Bad gateway</html> answering a profile update. Gson reads it leniently as a plain string where it wants an object, so the fromJson call for APIResponse throws and neither update callback runs. An unchecked exception on a networking thread probably takes the whole app down, though the SimpleCallback wrapper could soften that and I have not confirmed it. Under the new lines parseReply catches the exception, logs Gson's message, returns null, and the handler takes the same onFailure route as for the empty body.

The second parse needs the same care. A body can be a perfectly good APIResponse and still not fit UserDetailsModel or UserModel, for instance when a field the model holds as a number arrives as an object. Today that throws after the session check has already passed. So I test the result of the typed parse as well, and deliver the model only when there is one. A reply that carries an error still goes to the failure callback with its own APIError, since that branch comes first and keeps its line.

The survey check differs slightly. It never looks at apiResponse.getError(), so if the session check tolerates null, an empty body today yields a null signupSurvey, and a non-null listener receives onIsSurveyActiveResponse(null). That is a trap for the create-password screen, which makes this call. IsSurveyActiveListener has no failure method, and adding one would break that anonymous implementation, so the sensible result is the one a lost connection gets: a log entry and no callback.

I route all of this through onFailure of the same callback object instead of calling the listener directly. A reply that cannot be read is, for the caller, the same event as a reply that never came, and each onFailure should already know what its own listener can take. For the two calls with a failure method it should wrap the exception's message in an APIError, and probably copes with a null listener too; both are worth a glance while making the change.

The obvious alternative is one try block around each onResponse body, catching RuntimeException. I don't want that, because it would also swallow exceptions thrown by the listener's own code and could report a failure after a success callback had already run. Catching JsonParseException around fromJson alone keeps the net small. It needs one new import from Gson, the library that already does the parsing here.

Having parseReply return null for both kinds of bad body, and not throw, lets the handlers keep their present structure. Gson already gives null for an empty body, so one null test after each parse covers both ways of failing. The cause is not lost: for malformed text the helper logs the parser's message, while the caller gets the short fixed text from UNREADABLE_REPLY. Gson's own wording, with its line and column numbers, is no use to someone looking at a profile screen.

Some neighbouring behaviour I leave alone on purpose. When evaluateResponse takes the reply over, none of the new code runs. When the session check returns true, the listener is still not called. If response.body().string() itself throws an IOException because the connection drops midway, that still leaves onResponse as it does now; it is a transport matter and not a question of what the body contains.

For callers that pass sound requests and get sound replies nothing moves. The profile screen and the change password dialog already implement onProfileUpdateFailed, so they need no new code; they simply start to hear about replies that used to vanish. The header comment describes the reply chain step by step and would be incomplete afterwards, so it gains a sentence about bodies that yield nothing at either parse.

Tests should feed each of the three calls an empty body, the word null and an HTML string, all with a successful status. For details and update, the failure callback must fire exactly once with the fixed message, and the success callback never. For the survey check, no callback may fire and nothing may escape. One more case should send valid JSON that fits APIResponse but clashes with the typed model, to pin the second null test. A sound reply and one with an error should confirm that the ordinary branches still give what they give today.

@@ -5,8 +5,9 @@
  * to the configured API endpoint and queues the call on the inherited client. Replies go through
  * one chain: NetworkServiceUtils.evaluateResponse may take the reply over; otherwise the body is
  * read once, parsed as APIResponse and passed to evaluateStandaloneInvalidSession, and only then
- * becomes an error callback or is parsed again into the typed model. A failure while building the
- * request is logged and ends the method with no callback.
+ * becomes an error callback or is parsed again into the typed model. A body that is empty or not
+ * the expected JSON, at either parse, is handled like a transport failure. A failure while building
+ * the request is logged and ends the method with no callback.
  */
 package com.solvoto.devel.apiv3Services;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.solvoto.devel.communication.user.GetUserDetailRequest;
 import com.solvoto.devel.communication.user.UpdateUserProfileRequest;
 import com.solvoto.devel.helper.BundleBuilder;
@@ -54,6 +56,12 @@
     private static final String GET_USER_DETAILS    = "/api/sites/{siteId}/users/{userId}";
     private static final String PUT_USER            = "/api/sites/{siteId}/users/{userId}";
 
+    /**
+     * Message of the IOException handed to onFailure when a reply body is empty or not the expected
+     * JSON. Listeners that have a failure method receive it as the error text.
+     */
+    private static final String UNREADABLE_REPLY    = "The server reply could not be read";
+
     // interfaces
     public interface IsSurveyActiveListener extends BaseEndpointListener {
         /**
@@ -86,6 +94,20 @@
 
     public V3UserService(Context context) {
         super(context);
+    }
+
+    /**
+     * Parses a reply body into the given type. Returns null when the body holds nothing usable:
+     * Gson itself gives null for an empty body, and text that is not JSON of that type is logged
+     * and gives null as well.
+     */
+    private static <T> T parseReply(String json, Class<T> type) {
+        try {
+            return KnowledgeApp.getInstance().getGsonInstance().fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtils.e(LOG_TAG, "Error parsing reply: " + e.getMessage());
+            return null;
+        }
     }
 
     public void getUserDetails(GetUserDetailRequest request, final GetUserDetailsListener listener) {
@@ -133,17 +155,25 @@
 
                     String json = msg.getData().getString("json");
                     // The body is read once into json. It is parsed as APIResponse first and, if
-                    // that has no error, parsed again as UserDetailsModel.
-                    APIResponse apiResponse = KnowledgeApp.getInstance().getGsonInstance().fromJson(json, APIResponse.class);
+                    // that has no error, parsed again as UserDetailsModel. If either parse yields
+                    // nothing, the reply ends in onFailure, as a lost connection would.
+                    APIResponse apiResponse = parseReply(json, APIResponse.class);
+                    if (apiResponse == null) {
+                        onFailure(call, new IOException(UNREADABLE_REPLY));
+                        return;
+                    }
                     // If evaluateStandaloneInvalidSession returns true, neither listener method is
                     // called.
                     if (!NetworkServiceUtils.evaluateStandaloneInvalidSession(context, apiResponse)) {
                         if (apiResponse.getError() != null) {
                             listener.onUserDetailsFailed(apiResponse.getError());
                         } else {
-                            UserDetailsModel userDetails = KnowledgeApp.getInstance().getGsonInstance()
-                                    .fromJson(json, UserDetailsModel.class);
-                            listener.onUserDetails(userDetails);
+                            UserDetailsModel userDetails = parseReply(json, UserDetailsModel.class);
+                            if (userDetails == null) {
+                                onFailure(call, new IOException(UNREADABLE_REPLY));
+                            } else {
+                                listener.onUserDetails(userDetails);
+                            }
                         }
                     }
                 }
@@ -242,14 +272,21 @@
                             .getBundle());
 
                     String json = msg.getData().getString("json");
-                    APIResponse apiResponse = KnowledgeApp.getInstance().getGsonInstance().fromJson(json, APIResponse.class);
+                    APIResponse apiResponse = parseReply(json, APIResponse.class);
+                    if (apiResponse == null) {
+                        onFailure(call, new IOException(UNREADABLE_REPLY));
+                        return;
+                    }
                     if (!NetworkServiceUtils.evaluateStandaloneInvalidSession(context, apiResponse)) {
                         if (apiResponse.getError() != null) {
                             listener.onProfileUpdateFailed(apiResponse.getError());
                         } else {
-                            UserModel user = KnowledgeApp.getInstance().getGsonInstance()
-                                    .fromJson(json, UserModel.class);
-                            listener.onProfileUpdated(user);
+                            UserModel user = parseReply(json, UserModel.class);
+                            if (user == null) {
+                                onFailure(call, new IOException(UNREADABLE_REPLY));
+                            } else {
+                                listener.onProfileUpdated(user);
+                            }
                         }
                     }
                 }
@@ -295,14 +332,20 @@
                             .getBundle());
 
                     String json = msg.getData().getString("json");
-                    APIResponse apiResponse = KnowledgeApp.getInstance().getGsonInstance().fromJson(json, APIResponse.class);
+                    APIResponse apiResponse = parseReply(json, APIResponse.class);
+                    if (apiResponse == null) {
+                        // onFailure only logs here, so the listener gets no callback.
+                        onFailure(call, new IOException(UNREADABLE_REPLY));
+                        return;
+                    }
                     // Once the session check passes, the body is parsed straight into
                     // SignupSurveyResponseModel without checking apiResponse for an error, and it
-                    // is delivered only if the listener is non-null.
+                    // is delivered only if there is a survey and the listener is non-null.
                     if (!NetworkServiceUtils.evaluateStandaloneInvalidSession(context, apiResponse)) {
-                        SignupSurveyResponseModel signupSurvey = KnowledgeApp.getInstance().getGsonInstance()
-                                .fromJson(json, SignupSurveyResponseModel.class);
-                        if (listener != null) {
+                        SignupSurveyResponseModel signupSurvey = parseReply(json, SignupSurveyResponseModel.class);
+                        if (signupSurvey == null) {
+                            onFailure(call, new IOException(UNREADABLE_REPLY));
+                        } else if (listener != null) {
                             listener.onIsSurveyActiveResponse(signupSurvey);
                         } else {
                             LogUtils.d(LOG_TAG, "listener is null, response will not be delivered");
